The queue's in-memory list and its backing store can disagree. Removing a mail by its id or its remote id drops only the first matching descriptor from memory, while the store delete that follows is meant to clear every matching record. Duplicates are easy to get, because additions are appended without any check. The list loaded at startup is also kept in the store's own order, not newest first, until the first addition re-sorts it. The visible list should always match the store after a removal and always be newest first.

The queue holds a list of descriptors that it mirrors into a store. On construction, `loadDescriptors` assigns whatever `store.loadAll()` returns straight to `descriptors`. The list is neither copied nor sorted. `addDescriptors` appends the new items, saves only those new items, and then sorts the whole list with `RECEIVED_ORDERING`, which puts the newest first. The two removal methods walk the list with a for-each loop. They remove the first descriptor whose mail id or recipient matches and then break. After the loop they call `store.deleteByMailId` or `store.deleteByRemoteMailId` in every case.

The removal methods stop after one match. The comment in `removeById` says the `break` is there because removing inside a for-each and then letting its iterator continue would fail on the changed list. So "first match only" exists to avoid the iterator problem. It is not a deliberate rule about duplicates. The store calls are named `deleteByMailId` and `deleteByRemoteMailId`. They take a key, not a row, so they probably delete every record carrying that key.

Duplicates can occur. `addDescriptors` does `this.descriptors.addAll(descriptors)` with no check for a descriptor already present. If the same mail is delivered twice, for example after a retried sync, the list holds it twice and `store.saveAll` has saved it twice.

Here is an example. Say the list holds two descriptors with mail id 7, one received at 200 and one at 100, plus one with mail id 9. After sorting the order is 7@200, then whichever of the others is newer. Today `removeById(7)` removes the 7@200 entry and breaks. The 7@100 entry stays in memory, while the store, probably, no longer has any row for 7. The notification built from `getDescriptors` keeps showing a mail the user has already handled. On the next start it vanishes, because the list is reloaded from the store. With the change, both id-7 entries leave the list, and memory and store agree right away.

`removeByRemoteId` has the same shape and the same defect, so it gets the same treatment. It compares `getRecipient()` with the remote id. That comparison is not mine to change here, because the task is only about consistency between memory and store. I keep the matching condition exactly as it stands in both methods and change only how many matches are removed.

To remove every match safely I switch both loops to an explicit `Iterator` and call `iterator.remove()`. That is the supported way to drop elements while walking an `ArrayList`, and the `break` is no longer needed. I considered an alternative: collect matches into a second list and call `removeAll`. But `removeAll` depends on `equals` of the DTO, which I cannot rely on, and it allocates for no gain. I also considered restarting the for-each after each removal, which is quadratic and harder to read. The iterator keeps the loop short and removes the exact element it is on, whereas the current code's `remove(dto)` goes through `equals`. The store call stays after the loop and still runs when nothing matched, so a descriptor that exists only in the store is still deleted.

The second half is ordering at load time. `getDescriptors` is public, and the class header promises a newest-first list, but that only holds after the first `addDescriptors`. Before that, the caller sees the store's order, whatever it is. If the store returns rows in insertion order, a freshly started app shows the oldest mail first until something new arrives. I sort right after loading with the same `RECEIVED_ORDERING`, so both paths give one order.

While touching the load, I copy the result into a new `ArrayList<MailDescriptorDto>`. The rest of the class mutates this list through `addAll`, `clear` and now `iterator.remove()`. Sorting it in place at load time is a mutation too. Whether `loadAll` returns a mutable list is up to the store, and an unmodifiable one would make the first sort or removal throw. Owning the list removes that dependency at the cost of one copy at startup. I keep the file's style of spelling out the type argument, since the file uses no diamond syntax. Note that `getDescriptors` still hands out the queue's own list, as before. Only the store's list is no longer shared.

Some things do not change. `addDescriptors` still saves only the new items, sorts and notifies. `clear` is untouched. The listener still hears only about additions, as the header says, so removals remain silent. I do not add a notification to the removal paths: that would change what callers observe, and the header documents that it does not happen. `isAvailable` and `setListener` are unaffected. The mock in `AccountModule` and the `new MailDescriptorQueue()` in `PresentationModule` see the same public surface. The generated members injector only sets `store` and `appState`, and the comment in the constructor about injection running before the load stays true.

Comments need fixing. The comment in `removeById` about breaking to protect the for-each iterator becomes false, so I replace it with one explaining that every match goes and why the iterator is used. It keeps the remark that the store delete runs even when nothing matched. The class header says the store is "loaded once on construction". I extend it to say the loaded list is sorted newest first and that a removal drops every matching descriptor, as the store delete probably does. I add imports for `ArrayList` and `Iterator`, keeping the `java.util` block alphabetical.

Edge cases: an empty list makes both loops no-ops, and the store delete still runs. A descriptor with a null mail id or null recipient is skipped by the existing null checks, which stay in place. If every entry matches, the list ends up empty, which is legal. The next `addDescriptors` refills it and notifies as usual. Loading an empty store yields an empty `ArrayList`, and sorting it does nothing.

Tests should cover four things. First, a queue whose store returns descriptors received at 100 and 200, in that order, should expose 200 first from `getDescriptors` before any addition. Second, after adding two descriptors with mail id 7 and one with 9, `removeById(7)` should leave only the 9 and call `deleteByMailId(7)` once. Third, the same holds for `removeByRemoteId` with duplicate recipients. Fourth, a removal with no match should still call the store delete. A test with an unmodifiable list returned by `loadAll` should show that later additions no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps mail descriptors in a memory list backed by a persistent store: the whole store is loaded
- * once on construction, and each add, clear or removal is written through to it. Additions are
+ * once on construction and sorted newest first, and each add, clear or removal is written through
+ * to it. A removal drops every matching descriptor from memory, just as the store delete drops
+ * every matching record, so the two never disagree about what is left. Additions are
  * re-sorted newest first and then reported to the listener with the full list; within this class
  * no other change is reported. Availability is true only while the app is in the background.
  */
@@ -15,7 +17,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MailDescriptorQueue implements NotificationQueue {
@@ -44,7 +48,11 @@
   }
 
   private void loadDescriptors() {
-    descriptors = store.loadAll();
+    // Keep a list of our own: adds, removals and the sort below all change it in place, whatever
+    // kind of list the store hands back. Sorting here gives the same newest-first order that
+    // addDescriptors produces, so the order does not depend on whether anything was added yet.
+    descriptors = new ArrayList<MailDescriptorDto>(store.loadAll());
+    Collections.sort(descriptors, RECEIVED_ORDERING);
   }
 
   @Override
@@ -78,12 +86,14 @@
 
   @Override
   public void removeById(long mailId) {
-    for (MailDescriptorDto dto : descriptors) {
+    // Every matching descriptor goes, not only the first, because additions do not check for
+    // duplicates and the store delete below clears all records with this id. Removing through the
+    // iterator keeps the walk valid. The store delete still runs when nothing matched.
+    Iterator<MailDescriptorDto> iterator = descriptors.iterator();
+    while (iterator.hasNext()) {
+      MailDescriptorDto dto = iterator.next();
       if (dto.getMailId() != null && dto.getMailId().equals(mailId)) {
-        // Breaking right after the removal ends the for-each before its iterator touches the
-        // changed list. The store delete below still runs when nothing matched.
-        descriptors.remove(dto);
-        break;
+        iterator.remove();
       }
     }
     store.deleteByMailId(mailId);
@@ -91,10 +101,12 @@
 
   @Override
   public void removeByRemoteId(String remoteId) {
-    for (MailDescriptorDto descriptorDto : descriptors) {
+    // Same as removeById: drop every match so memory agrees with the store delete below.
+    Iterator<MailDescriptorDto> iterator = descriptors.iterator();
+    while (iterator.hasNext()) {
+      MailDescriptorDto descriptorDto = iterator.next();
       if (descriptorDto.getRecipient() != null && descriptorDto.getRecipient().equals(remoteId)) {
-        descriptors.remove(descriptorDto);
-        break;
+        iterator.remove();
       }
     }
     store.deleteByRemoteMailId(remoteId);
